An alarm event query takes its two time bounds as loose text, one at a time, and nothing notices when the start falls after the end. Each caller also has to work out for itself where a day begins and ends. Let callers give the period as dates: an exact range, whole calendar days, or the last so many days including today. The caller picks the text format, and either side of a range may stay open. A backwards range or a day count below one must be refused, leaving the earlier bounds alone. Callers also need to drop both bounds at once. Setting the bounds as text must work as it does now.

The two bounds, alarmStartQueryTime and alarmEndQueryTime, are plain strings. The setter for each one only assigns its argument, and the comment above the fields says openly that neither the format nor the order is checked. So the request carries whatever text it is handed, and a mistake in the period only shows up as an odd or empty answer from the server, far from the line that caused it.

The root of it is that the class never sees the period as a period. It gets two separate strings at two separate moments, and at neither moment does it know whether the other one is already in place. A check inside the single setters would therefore be wrong half the time: while a caller moves a range forward, the new start can lie after the old end for one call, and that is harmless. The check belongs where both ends arrive together.

It also has to work on dates and not on text. Comparing strings is only right for patterns that run from year down to second, and parsing them back would need a format that this class does not know. A Date has a clear order whatever pattern is used afterwards, so I want to compare first and write the text second.

That leaves the question of the pattern. I am tempted to fix one here, but nothing in these lines says which one the server reads, and a guess would be worse than today's free text. So the caller passes a DateFormat. The class then does the part it can be sure of, which is the order and the day edges, and the format stays with whoever already knows it. I use java.util.Date and Calendar because this looks like an Android client, where java.time probably can't be counted on for every supported device.

The base operation is setAlarmQueryTimeRange. It throws IllegalArgumentException when both dates are present and the first is after the second. Equal dates pass, since a range of a single instant is narrow but not backwards. A null date means that side stays open: the field becomes null, and the existing getter comment says null becomes "", which is the same thing an unset bound gives today. Both texts are built before either field is assigned, so a failure in the check or in the formatting can't leave a new start beside an old end.

Take a start of 10 May 2024 09:00 and an end of 3 May 2024 18:00, with the pattern yyyy-MM-dd HH:mm:ss. Today a caller formats them and the two setters store "2024-05-10 09:00:00" and "2024-05-03 18:00:00" without complaint. With the range method, the same two dates give an exception, and the bounds keep what they held before the call.

Whole days are the second need. A day chosen by a user usually comes with some arbitrary time of day attached, and if that goes into the query as it is, events from the morning of the first day or the evening of the last day are lost. setAlarmQueryDays moves the first day to 00:00:00.000 and the last day to 23:59:59.999 and then hands over to the range method. For 3 May 14:20 and 10 May 09:05 under the same pattern, the bounds become "2024-05-03 00:00:00" and "2024-05-10 23:59:59".

Widening comes before the order check on purpose. If both dates fall on 3 May but the first carries 18:00 and the second 09:00, the raw dates are backwards while the days are not. After widening they run from midnight to the last millisecond of the same day and are accepted. Days that are really in the wrong order still fail, because midnight of the later day is after the end of the earlier one.

Which midnight is meant depends on the time zone, and the only sensible one is the zone the text is written in. The helper therefore builds its Calendar from format.getTimeZone(). With the device's default zone instead, a format set to another zone would print something like 16:00 where the caller expects 00:00. I also set the end of the day by its clock fields and do not add a day to its start and step back a millisecond. In a zone where clocks jump at midnight, the start of that day is really 01:00, and adding a day to it would run an hour into the next one.

setRecentAlarmQueryDays builds on the same step and counts the given day as one of the days. With 7 days and 10 May 09:05, it goes back 1 - 7, that is six days, and the bounds are "2024-05-04 00:00:00" and "2024-05-10 23:59:59". With 1 day both bounds lie on 10 May. A count of 0 or less has no sensible meaning and is refused before anything is stored. The current day is a parameter and not read from the clock inside, which keeps the result predictable and easy to test.

Dropping the period gets its own method, clearAlarmQueryTimeRange, because a range call with two nulls and a format that is never used reads badly. I leave start alone in all of these. It might seem helpful to send paging back to the beginning when the period changes, but a caller that sets start first and the period second would silently lose its position.

What goes over the wire needs some care. The request is probably turned into its body by some mapper that reads either fields or getters, so I add no instance field and no method whose name starts with get or is. The text setters stay exactly as they are. That matters for the device detail model, which passes both bounds as ready text together with a limit of 10 and its own start. The comment over the two fields does become false, though, so it has to say that only the date methods check the order, and the description at the top of the class should mention both ways in.

Tests should pin down the refused backwards range together with the untouched earlier bounds, the accepted equal dates, and one open side reading as "". For days, they should cover two times on the same day in reverse order, and a format whose zone differs from the default zone. For recent days, counts of 7, 1 and 0 are enough. One last case should set odd text through the plain setters and read it back unchanged.

@@ -2,9 +2,14 @@
  * Holds the filter and paging values for an alarm event query. Its getUrlAction override of
  * FirePostRequest gives the server path for that query. Every String getter turns an unset value
  * into "", so callers never read null text. The int fields start, limit and deviceCategory read 0
- * until they are set.
+ * until they are set. The two query time bounds can be given one by one as text, or together as
+ * dates; only the dates are checked for their order.
  */
 package com.calnonia.firecontrol.api;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 事件记录通用入参
@@ -25,8 +30,8 @@
     private String deviceId;
 
     /**
-     * Both query time bounds are free-form text; this class checks neither their format nor that
-     * the start comes before the end.
+     * Both query time bounds are kept as text. Their single setters take any text and check neither
+     * its format nor the order of the two; the methods that take dates do check the order.
      */
     private String alarmStartQueryTime;
 
@@ -41,6 +46,14 @@
     private String category;
 
     private String sourceCategory;
+
+    /**
+     * Drops both query time bounds, so that the query is no longer limited to a period.
+     */
+    public void clearAlarmQueryTimeRange() {
+        alarmStartQueryTime = null;
+        alarmEndQueryTime = null;
+    }
 
     /**
      * Null becomes "", so a caller cannot tell an unset bound from one that was set to "".
@@ -89,6 +102,32 @@
         this.alarmEndQueryTime = alarmEndQueryTime;
     }
 
+    /**
+     * Sets the query period to whole calendar days, from the start of firstDay to the end of
+     * lastDay. The time of day in both dates is ignored, and days are counted in the time zone of
+     * the format. A null day leaves that side open.
+     */
+    public void setAlarmQueryDays(Date firstDay, Date lastDay, DateFormat format) {
+        Date from = firstDay == null ? null : atTimeOfDay(firstDay, 0, 0, 0, 0, format);
+        Date to = lastDay == null ? null : atTimeOfDay(lastDay, 23, 59, 59, 999, format);
+        setAlarmQueryTimeRange(from, to, format);
+    }
+
+    /**
+     * Sets both query time bounds from dates. The format has to be the one the server expects,
+     * since this class does not know it. A null date leaves that side open. A range that runs
+     * backwards is refused, and the bounds then keep their earlier values.
+     */
+    public void setAlarmQueryTimeRange(Date from, Date to, DateFormat format) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("alarm query start is after its end");
+        }
+        String startText = from == null ? null : format.format(from);
+        String endText = to == null ? null : format.format(to);
+        alarmStartQueryTime = startText;
+        alarmEndQueryTime = endText;
+    }
+
     public void setAlarmStartQueryTime(String alarmStartQueryTime) {
         this.alarmStartQueryTime = alarmStartQueryTime;
     }
@@ -115,6 +154,20 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Sets the query period to the given number of whole days ending with today, which counts as
+     * one of them, so 1 means today alone.
+     */
+    public void setRecentAlarmQueryDays(int days, Date today, DateFormat format) {
+        if (days < 1) {
+            throw new IllegalArgumentException("alarm query needs at least one day: " + days);
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        setAlarmQueryDays(calendar.getTime(), today, format);
     }
 
     public void setSourceCategory(String sourceCategory) {
@@ -134,4 +187,18 @@
         return "/alarm/app/alarmEvent/getEventByDeviceTypeList";
     }
 
+    /**
+     * Moves a date to the given time on the same day, in the time zone the format writes in.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond,
+            DateFormat format) {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
 }
